When a viewer gives or takes back a thumb on a detail record, only thumb_status can be changed. The thumb count and the thumbs list keep their loaded values, so the record contradicts itself until it is loaded again. We want the record to take the viewer's thumb, or its withdrawal, as one step that keeps state, count and list in agreement. Repeating a step must change nothing, and the caller should learn that. It should also be possible to store a newly received thumbs list. Setting thumb_status alone must keep working as today.

The bean describes one posted item, and three parts of it speak about thumbs: the thumb_status flag, the thumb count and the thumbs list of ThumbsBean entries. The first says whether the viewer has given a thumb, the second how many there are, the third who gave them. They are different views of one fact, so a single tap by the viewer ought to move all three.

Today only the flag can move. setThumb_status assigns the boolean and does nothing else, and its own comment admits that the count and the list are left as they are and that neither has a setter. getThumbs returns the stored list, so a caller could reach in and alter it, but ThumbsBean offers no way to fill in an entry, and no means of changing the count is offered at all.

Take a record whose count is "12", whose flag is false and whose list holds users A and B. Calling setThumb_status(true) now gives a true flag, still "12", and still A and B. The record then says that the viewer has given a thumb while neither the number nor the names include it. Any screen that redraws from the bean has to patch this up by itself or show the mismatch.

The program already has a need close to this. DetailActivity parses a response into a list of CommonDetailBean.ThumbsBean and hands it straight to buildWantView. With no setter for the list, that newer data has no regular way back into the record, so anything that reads getThumbs later probably gets the older entries. I want to close that gap along with the first one, because both come from the same cause.

The most obvious route is to make setThumb_status itself adjust the count and the list. I decide against it. The setter receives only a boolean, so it cannot know which user to add or drop, and existing callers may well do their own arithmetic for display. If the count began to move under them, they would be off by one. The setter therefore keeps its exact behaviour, and only its comment changes, to point at the operations that move everything.

Plain setters for the count and the list would be the other route. They would leave each caller to remember the three steps, parse the text and search the list, which is the awkwardness we have now spread over more places. So I add addThumb and removeThumb, each of which does the whole step. I add a plain setThumbs as well, but only for the case where a complete new list arrives from elsewhere.

With the same example, addThumb("C", "c.jpg") returns true and leaves the flag true, the count "13" and the list A, B, C. A following removeThumb("C") returns true and brings back false, "12" and A, B. That symmetry is useful in itself: a screen can show the thumb at once and, if its request fails, take it back with the opposite call without having saved anything beforehand.

Double taps are the likeliest way for a count to drift, so the flag acts as the gate. addThumb returns false and touches nothing when thumb_status is already true, and removeThumb does the same when it is already false. I use the flag and not the list for this decision, because the list may hold only some of the users, and a missing name would then prove nothing about whether the viewer has been counted.

The gate has one consequence that callers should know. If someone sets the flag to true through setThumb_status and then calls removeThumb, the count drops by one although it was never raised for that thumb. I cannot tell that situation apart from a record that was loaded with the flag already set. The comment on the setter now says which calls move all three together, and a screen should use one style or the other.

The count is text, so moving it means parsing. A whole number is shifted by one and written back, and the result never falls below zero, so "0" with a true flag stays "0" on removal. Text that is not a whole number, for example "1.2k", comes back exactly as it was, and so does null, because Long.parseLong throws NumberFormatException for both. Guessing a number there would replace something the server said with something we made up.

For the list, both operations build a new ArrayList and store that, instead of altering the old object. A view may still be holding or walking the list it got from getThumbs, and a sudden change beneath it would be unpleasant. The price is that a list fetched earlier goes stale, so getThumbs now says so. A null list is treated as empty, which means that after a successful call getThumbs returns a real list, possibly with no entries.

Adding first leaves out any entry that already carries the same thumb_user, then appends the new one, so a user does not appear twice even when the list was ahead of the flag. The comparison is plain string equality, which means the caller has to pass the viewer in the same form that the entries use. Which value that is should still be checked where the call is made. An entry with a null thumb_user never matches and is always kept.

ThumbsBean needs a way to be built with values, and that has a trap. Declaring a constructor with arguments removes the implicit empty one, and the JSON parsing that fills these entries probably relies on it. I therefore declare the empty constructor explicitly and keep the one with two strings private, since only the enclosing class needs it. The matching helper is private too, so what other code sees of an entry stays its two getters and its empty constructor.

Tests should fill a record from JSON and pin down the example above in both directions, including the returned values. They should also repeat each call to show that the second one returns false and changes nothing, and cover a null list, a count of "0" on removal, an unreadable count, and a user who is already in the list. One more check should confirm that setThumb_status still leaves count and list alone, and that setThumbs leaves the count and the flag alone.

@@ -1,10 +1,12 @@
 /*
  * Detail record for one posted item. It holds owner and contact data, location ids, a category,
  * string counters and two lists: images in the shared ImagesBean form and ThumbsBean users.
- * Getters alone expose it, except thumb_status, which a caller can also set.
+ * Getters alone expose most of it. A caller can also set thumb_status by itself, add or take back
+ * the viewer's thumb as one step, and store a fresh thumbs list.
  */
 package com.garvenix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDetailBean {
@@ -142,14 +144,49 @@
     }
 
     /**
-     * Lets a caller flip the thumb state on an already filled instance. The thumb count and the
-     * thumbs list are left as they are, and neither has a setter here.
+     * Sets the thumb state alone on an already filled instance. The thumb count and the thumbs
+     * list are left as they are; addThumb and removeThumb change all three together.
      */
     public void setThumb_status(boolean thumb_status) {
         this.thumb_status = thumb_status;
     }
 
     /**
+     * Records the viewer's thumb: sets thumb_status, raises the thumb count by one and puts an
+     * entry for the viewer at the end of the thumbs list, in place of any older entry of the same
+     * user. The user is given in the form that thumb_user has in the list.
+     *
+     * @return false when thumb_status was already set, in which case nothing changes
+     */
+    public boolean addThumb(String thumb_user, String user_header) {
+        if (thumb_status) {
+            return false;
+        }
+        List<ThumbsBean> updated = copyThumbsWithout(thumb_user);
+        updated.add(new ThumbsBean(thumb_user, user_header));
+        thumbs = updated;
+        thumb = shiftCount(thumb, 1);
+        thumb_status = true;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's thumb back: clears thumb_status, lowers the thumb count by one and drops
+     * the viewer from the thumbs list.
+     *
+     * @return false when thumb_status was not set, in which case nothing changes
+     */
+    public boolean removeThumb(String thumb_user) {
+        if (!thumb_status) {
+            return false;
+        }
+        thumbs = copyThumbsWithout(thumb_user);
+        thumb = shiftCount(thumb, -1);
+        thumb_status = false;
+        return true;
+    }
+
+    /**
      * Returns the stored list object itself, which may be null. Changes a caller makes to it
      * therefore show in this bean.
      */
@@ -157,11 +194,47 @@
         return images;
     }
 
+    /**
+     * Returns the stored list object, which may be null. addThumb and removeThumb put a new list
+     * in its place, so a list fetched earlier keeps its old entries.
+     */
     public List<ThumbsBean> getThumbs() {
         return thumbs;
     }
 
     /**
+     * Stores a fresh thumbs list. The thumb count and thumb_status are left as they are, since
+     * the list may hold only some of the users.
+     */
+    public void setThumbs(List<ThumbsBean> thumbs) {
+        this.thumbs = thumbs;
+    }
+
+    private List<ThumbsBean> copyThumbsWithout(String thumb_user) {
+        List<ThumbsBean> copy = new ArrayList<>();
+        if (thumbs != null) {
+            for (ThumbsBean entry : thumbs) {
+                if (!entry.belongsTo(thumb_user)) {
+                    copy.add(entry);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Moves a counter kept as text, never below zero. Null or text that is not a whole number is
+     * returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * One entry of the thumbs list, holding a thumb_user string and a user_header string.
      */
     public static class ThumbsBean {
@@ -169,6 +242,17 @@
         private String thumb_user;
         private String user_header;
 
+        /**
+         * Kept explicit so that entries can still be created empty and filled from JSON.
+         */
+        public ThumbsBean() {
+        }
+
+        private ThumbsBean(String thumb_user, String user_header) {
+            this.thumb_user = thumb_user;
+            this.user_header = user_header;
+        }
+
         public String getThumb_user() {
             return thumb_user;
         }
@@ -176,5 +260,9 @@
         public String getUser_header() {
             return user_header;
         }
+
+        private boolean belongsTo(String user) {
+            return thumb_user != null && thumb_user.equals(user);
+        }
     }
 }
